Two misuse cases in the item_information_03 binding fail with unhelpful errors.

Calling inflate with attachToParent true and no parent only fails after the layout has been inflated, as a bare null dereference. Binding a tree whose root is not a ConstraintLayout fails at a raw cast that does not mention this layout.

Both should keep their exception types but carry messages that say which layout and what was wrong.

Today the three-argument inflate always inflates item_information_03 with attachToParent false. Only afterwards does it test attachToParent and call parent.addView(root). When a caller passes a null parent together with true, the whole layout is inflated first. Then the call on the null parent throws a NullPointerException that carries no message of this class's own. The comment above it already states the rule that true needs a non-null parent, but nothing enforces it with a readable failure. In bind, the last step casts rootView to ConstraintLayout inside the constructor call. A tree with a different root passes all twelve child lookups and then dies with whatever text the runtime produces for a failed cast. That text does not say it came from binding item_information_03, which makes it hard to trace when several bindings share a screen.

For inflate, I check attachToParent && parent == null before inflating. It throws a NullPointerException whose message says attachToParent is true but no parent was given. Keeping the NullPointerException type means any caller that catches it today still does. Checking first also avoids building a view tree that would be thrown away. I could have moved the check next to addView. Doing it up front is cheaper and no less clear. The comment above the inflate call no longer needs to promise a plain dereference, so I reword it to say the missing parent is rejected before inflating.

For bind, I replace the bare cast with an instanceof test that throws ClassCastException. Its message names the layout, the expected class and the actual class, built with concat like the existing missing-view message. The cast that follows is then always safe. I considered checking the root type before the child lookups. That would change which exception a tree with both problems raises: today a missing child wins, as a NullPointerException. So I leave the test where the cast was, and that order stays. The comment above the return said the cast throws ClassCastException. It still does, but now with a stated message, so I mend that comment.

Two examples show the change. First, inflate(inflater, null, true). Today the layout is inflated and then addView on null throws an unexplained NullPointerException. With the change, nothing is inflated and the exception reads "attachToParent is true but no parent was given to attach the item_information_03 root to". Second, bind on a FrameLayout root that holds every required child. Today it fails inside the cast. With the change it reads "Root view of item_information_03 must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". ActivityInformationBinding calls bind on its in403 view, which is probably the included ConstraintLayout, so it gets exactly what it gets now.

A test should pin down the null-parent message, and that inflation is skipped, by using a mock inflater that records calls. It should check the exact root-type message for a FrameLayout root. It should also confirm that a wrong root missing etHeight still reports the missing-view NullPointerException rather than the ClassCastException.

@@ -105,8 +105,12 @@
   @NonNull
   public static ItemInformation03Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; attachToParent true adds the root once below and needs a
-    // non-null parent.
+    // The inflater never attaches; attachToParent true adds the root once below, so a missing
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the item_information_03 root to");
+    }
     View root = inflater.inflate(R.layout.item_information_03, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -196,7 +200,15 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; it is checked only after every child is found, so a
+      // missing child is still reported first. Any other root throws ClassCastException naming
+      // the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_information_03 must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemInformation03Binding((ConstraintLayout) rootView, etHeight, etHeightFt,
           etHeightInch, etWeight, llFt, mcvHeight, mcvWeight, tvCm, tvFt, tvIbs, tvKg, tvTitle);
     }
